Modal overlays pick their breakpoint layout from the pixel width of the whole display. That is wrong when the overlay is hosted in something narrower, such as one pane of a two-pane screen: it gets the margins, width and animation meant for a wide screen. A host should be able to opt in, for everything composed beneath it, to having breakpoints judged against the width the overlay is actually laid out in. Until that width is known, the display width may stand in. Without opting in, overlays must choose the same layouts as today, and existing calls must keep compiling.

The layout for a modal comes from chooseModalLayout, which reads context.resources.displayMetrics.widthPixels and keeps the last breakpoint whose minimum width is no larger than that. MarketModalOverlay calls style.layoutStyle() and takes its margins, appear direction, fade and scale from the result. The only width involved is that of the display, so an overlay hosted in a narrow pane is treated as if it covered the whole screen.

Take breakpoints at 600 and 900 px, on a display 1000 px wide, with the overlay hosted in a pane 500 px wide. Today the 900 entry wins, because 900 <= 1000, although only 500 px are available. Judged by the pane, neither entry fits and defaultLayout is the right answer. A pane of exactly 600 px should get the 600 entry, since the comparison is inclusive, and I keep that comparison as it is.

The better number is already in the function. modalPlacement is written by the measure policy and read during composition, and it carries parentWidth. What stands in the way is order: the state is declared after layoutStyle has been computed. I move the declaration above that point, then convert parentWidth to pixels with the current density and hand it to the breakpoint choice. The conversion has to give whole pixels, because the breakpoints are compared in pixels, and roundToPx does that.

The option could be a Boolean parameter on MarketModalOverlay, but its position is awkward. Placed before content, it breaks any call that passes content positionally; placed after content, it breaks any call that uses a trailing lambda. It would also have to be threaded through every concrete overlay composable, and those probably live in other files. A composition local avoids both problems. LocalOverlayPadding already sets that precedent here, and a pane can provide the value once for every MarketModalOverlay composed beneath it. I default it to false, so hosts that say nothing keep the display width. A static local is enough, because a host is unlikely to flip the value often.

On the first composition parentWidth is still zero. If I passed that zero on, every breakpoint with a positive minimum would fail and defaultLayout would be chosen for one pass, even in a wide pane. So I pass null while the width is zero, and null means the display width. In the 500 px example, an opted-in overlay starts with the 900 entry and moves to defaultLayout once the measured width has been written and the function recomposes. That brief first guess is acceptable, since the task allows the display width to stand in. The feedback should settle at once, because the parent width probably depends on the incoming constraints and not on the chosen style; that is worth confirming against the measure policy.

The remembered choice needs the width as a key as well. Today layoutStyle() remembers per style and context only. If a pane were resized under the same context, a value cached on those two keys would go stale. With the width among the keys, a pane growing from 500 to 700 px switches from defaultLayout to the 600 entry.

For compatibility I leave chooseModalLayout(context) and the no-argument layoutStyle() with their present signatures and results, and have them delegate to versions that take a width. Changing the signatures through default arguments would keep source callers working, but it would break code already compiled against them. Anything that calls layoutStyle() directly therefore still follows the display, even beneath an opted-in host, and the documentation of the local should say that it applies to MarketModalOverlay. The header comment and the comments that speak only of the screen need adjusting too.

A test of the width-taking choice should pin 500, 600 and 1000 px against breakpoints at 600 and 900, expecting defaultLayout, the 600 entry and the 900 entry. A Compose test should host an overlay in a box narrower than the display, once with the option and once without, and check after idle that only the opted-in overlay uses the narrow layout's margins. A third case should widen the box and expect the choice to follow.

@@ -5,7 +5,7 @@
  * from the appear direction and animation progress. The layout style's padding is provided to the
  * content through LocalOverlayPadding. ControlledOverlayComposable picks a concrete overlay
  * composable by overlay type, and layoutStyle chooses the style's layout for the current screen
- * width.
+ * width, or for the parent width where LocalOverlayBreakpointsUseParentWidth is true.
  */
 package com.squareup.ui.market.compose.overlays
 
@@ -78,6 +78,14 @@
 }
 
 /**
+ * Whether each [MarketModalOverlay] below picks its breakpoint layout by the width of its parent
+ * instead of the display width. Hosts narrower than the display, such as a single pane, can provide
+ * true. The display width is still used until the overlay has been measured.
+ */
+val LocalOverlayBreakpointsUseParentWidth: ProvidableCompositionLocal<Boolean> =
+  staticCompositionLocalOf { false }
+
+/**
  * Until the first measure pass writes modalPlacement, overlayOffset is null and the content is
  * placed at the origin. Changing progress alters the offset, the alpha and the scale, and it also
  * rebuilds the measure policy, because progress is one of that policy's remember keys.
@@ -183,15 +191,24 @@
   val configuration = LocalConfiguration.current
   val systemBars = WindowInsets.systemBars
 
-  val layoutStyle = style.layoutStyle()
+  // Written from inside the measure policy and read during composition. A write of an unequal
+  // value therefore recomposes this function, which picks the layout style and recomputes
+  // overlayOffset from the new sizes.
+  var modalPlacement by remember { mutableStateOf(ModalPlacement()) }
+
+  // Null means the display width decides, which is also the case before the first measure pass.
+  val breakpointWidthPx: Int? =
+    if (LocalOverlayBreakpointsUseParentWidth.current && modalPlacement.parentWidth > 0.dp) {
+      with(density) { modalPlacement.parentWidth.roundToPx() }
+    } else {
+      null
+    }
+
+  val layoutStyle = style.layoutStyle(breakpointWidthPx)
   val margins = layoutStyle.margins
   val appearClosedDirection = layoutStyle.animation.appearDirection
   val dimBackgroundFadeInOut = layoutStyle.animation.fadeInOut
   val popupScaleInOut = layoutStyle.animation.scaleInOut
-
-  // Written from inside the measure policy and read during composition. A write of an unequal
-  // value therefore recomposes this function, which recomputes overlayOffset from the new sizes.
-  var modalPlacement by remember { mutableStateOf(ModalPlacement()) }
 
   val parentWidth = modalPlacement.parentWidth
   val parentHeight = modalPlacement.parentHeight
@@ -497,11 +514,18 @@
 /**
  * Picks the last breakpoint whose minimum width fits the screen width, or the default layout.
  */
-fun MarketModalOverlayStyle.chooseModalLayout(context: Context): MarketModalOverlayLayoutStyle {
-  // The breakpoint width is compared against this raw pixel width of the display.
-  val widthPixels = context.resources.displayMetrics.widthPixels
+fun MarketModalOverlayStyle.chooseModalLayout(context: Context): MarketModalOverlayLayoutStyle =
+  chooseModalLayout(context, context.resources.displayMetrics.widthPixels)
+
+/**
+ * Picks the last breakpoint whose minimum width fits [widthPixels], or the default layout.
+ */
+internal fun MarketModalOverlayStyle.chooseModalLayout(
+  context: Context,
+  widthPixels: Int
+): MarketModalOverlayLayoutStyle {
   // Scans in list order and keeps the last entry that fits, so the list order decides ties. With
-  // entries at 600 and 900 px, a 1000 px screen picks the 900 entry, and a 500 px screen falls
+  // entries at 600 and 900 px, a width of 1000 px picks the 900 entry, and a width of 500 px falls
   // back to defaultLayout.
   return breakpoints.lastOrNull { (minWidth, _) -> minWidth.toSize(context) <= widthPixels }?.second
     ?: defaultLayout
@@ -512,7 +536,21 @@
  * changes.
  */
 @Composable
-fun MarketModalOverlayStyle.layoutStyle(): MarketModalOverlayLayoutStyle {
+fun MarketModalOverlayStyle.layoutStyle(): MarketModalOverlayLayoutStyle =
+  layoutStyle(widthPixels = null)
+
+/**
+ * Like the public variant, but picks by [widthPixels], and again whenever that width changes. Null
+ * stands for the display width.
+ */
+@Composable
+private fun MarketModalOverlayStyle.layoutStyle(widthPixels: Int?): MarketModalOverlayLayoutStyle {
   val context = LocalContext.current
-  return remember(this, context) { chooseModalLayout(context) }
+  return remember(this, context, widthPixels) {
+    if (widthPixels == null) {
+      chooseModalLayout(context)
+    } else {
+      chooseModalLayout(context, widthPixels)
+    }
+  }
 }
